Tapping the plus on a recommended song reports the track to the adapter's listener, but the row itself does not react. The plus stays until the row is bound again, so the user cannot tell whether the tap worked, and a second tap reports the same song again.

The row should confirm the add at once, turning the plus into the "done" mark with a short animation, and should report its track only once until its next bind. Without a listener the plus should stay as it is. A recycled row must never carry over a previous song's icons or half-finished animation.

The click listener on mBtnAdd takes the bound track, reads adapterPosition, and calls onMediaRemoved and then onMediaAdded on the listener from AdapterExtra. It does nothing else, so neither icon changes as a result of the tap. The visibility of mBtnAdd and mBtnComplete is set only in bindData, from isSelected, so the row can show the new state only if something outside it triggers another bind.

That causes two problems. The first is missing feedback: the user taps and sees the same plus. The second follows from it, because a user who sees no reaction tends to tap again, and nothing in the listener prevents that. Every tap on a bound row with a listener produces another removed and added pair. What the adapter's listener does with a repeated pair still has to be checked, but the row has no good reason to send it.

Take a row at adapter position 4 whose track is not yet in the playlist. Today the first tap calls onMediaRemoved(track, 4) and onMediaAdded(track, 4), and the plus remains visible. If no bind comes in between and the position is unchanged, a second tap sends the same two calls again. With the new behaviour the first tap sends the same two calls in the same order, the plus shrinks away and the done mark pops in. The second tap sends nothing, because mBtnAdd is already disabled.

I considered calling isSelected again right after the listener returns and setting the icons from the answer. That works only if the listener updates RecommendRepository synchronously, and a playlist write may well finish later. In that case the row would still show the plus, which is the present problem again. The callback is named onMediaAdded and tells the listener that the song is being added, so it is reasonable for the row to show that state directly after making the call.

The cost is that the row is optimistic. If the add fails afterwards, the done mark stays until the next bind, and the user cannot retry from that row before then. I accept this because bindData continues to take its answer from isSelected, so the repository remains the authority whenever the row is bound. I do not want to remember the tapped song across binds, since that could hide a failed add for as long as the holder lives.

The tap is blocked by setting isEnabled to false on mBtnAdd before the listener is called. A disabled view that is still clickable consumes its touches, so a quick second tap on the shrinking plus does not fall through to the row behind it. Removing the click listener would not give that guarantee as plainly, and a separate boolean field would only duplicate state that the view already holds. bindData enables the button again.

If extra is not an AdapterExtra, or it has no listener, nobody receives the track. Today neither call happens in that case, and that stays true. The handler now returns before it disables the button or starts the animation, because a done mark there would claim an add that was never requested.

For the animation I run two steps one after the other instead of a crossfade. The plus scales down to zero in 120 ms, then the icons are swapped, and the done mark scales up in 180 ms with an OvershootInterpolator. A crossfade would need both icons visible at once, and if the layout places them side by side, the row would shift for a moment. Running the steps in sequence keeps the rule that exactly one of the two icons is visible. I animate only scale and leave alpha alone, so any alpha set in the layout is not overwritten.

Recycling is the case that needs the most care. A holder can be bound to another song while the plus is still shrinking, and the end action would then put a done mark on the wrong song. bindData therefore cancels the animation on both icons and sets their scale back to 1 before it applies the state. ViewPropertyAnimator does not run the action given to withEndAction when it is cancelled, so the old swap cannot happen late. The reset also covers a done mark caught halfway through its pop.

The listener might also rebind the row synchronously, before its calls return. In that case bindData has already set the icons, and starting the animation afterwards would overwrite that result. The animation therefore starts only if data is still the same track instance and the plus is still visible. In the more usual case a bind arrives on a later layout pass, cancels the animation and shows the repository's answer directly.

bindData currently calls isSelected twice, once for each icon. With a small function that sets both icons from one flag, the lookup runs once per bind, and the end action can use the same function. The constructor does not change, so RecommendAudioHolderFactory can go on creating the holder from a context and the inflated view. The comments describing the icons and the tap need to mention the new state.

Tests should pin down that two quick taps yield exactly one onMediaRemoved followed by one onMediaAdded, both with the same position. They should also check that the done mark alone is visible once the animation ends, and that a tap without a listener leaves the plus visible and enabled. The most valuable case binds a second, not yet added song while the animation is running: the plus must be visible at scale 1, enabled, and still there after the original 120 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended song under a playlist, with an add button, a "done" mark and a now-playing
- * equalizer. Tapping the plus button reports the track to the adapter's listener, and a long press
- * plays it inside the playlist's media list. Whether the song counts as already added comes from
+ * equalizer. Tapping the plus button reports the track to the adapter's listener and swaps the plus
+ * for the "done" mark with a short animation; a long press plays the track inside the playlist's
+ * media list. On every bind, whether the song counts as already added comes from
  * RecommendRepository, keyed by source and playlist name, and is matched on displayName. The
  * playback state is compared against PlaybackProvider's current media to tint the title and
  * animate the equalizer.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.music.player.caller.playback.PlaybackProvider
@@ -23,6 +25,7 @@
 
 /**
  * 推荐歌曲列表项
+ * 点击加号后立即切换为完成图标，下次绑定时以 RecommendRepository 的数据为准
  *
  */
 class RecommendAudioViewHolder(
@@ -39,12 +42,16 @@
         mBtnAdd.setOnClickListener {
             // A tap with no bound track is ignored.
             val track = data ?: return@setOnClickListener
-            val adapterExtra = extra as? AdapterExtra
+            // Without an AdapterExtra listener nobody takes the track, so the plus stays as it is.
+            val listener = (extra as? AdapterExtra)?.listener ?: return@setOnClickListener
             val position = adapterPosition
+            // Blocks further taps until the next bind, so the row reports its track only once.
+            mBtnAdd.isEnabled = false
             // The listener gets onMediaRemoved and then onMediaAdded, both with the same adapter
-            // position; without an AdapterExtra listener neither call happens.
-            adapterExtra?.listener?.onMediaRemoved(track, position)
-            adapterExtra?.listener?.onMediaAdded(track, position)
+            // position.
+            listener.onMediaRemoved(track, position)
+            listener.onMediaAdded(track, position)
+            playAddedAnimation(track)
         }
         // 长按弹出菜单
         itemView.setOnLongClickListener {
@@ -61,6 +68,29 @@
         }
     }
 
+    // 添加后的动画：加号缩小消失，再弹出完成图标
+    private fun playAddedAnimation(track: MediaWrapper) {
+        // The listener may already have rebound this row, and then bindData has set the icons.
+        if (data !== track || !mBtnAdd.isVisible) return
+        mBtnAdd.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(ADD_SHRINK_MS)
+            .withEndAction {
+                // Not run when the animation is cancelled, so a rebound row keeps its own icons.
+                showAddState(true)
+                mBtnComplete.scaleX = 0f
+                mBtnComplete.scaleY = 0f
+                mBtnComplete.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(DONE_POP_MS)
+                    .start()
+            }
+            .start()
+    }
+
     // 推荐歌曲是否已在歌单中
     private fun isSelected(): Boolean {
         val playlistName = (extra as? AdapterExtra)?.playlistInfo?.playlistName
@@ -75,9 +105,23 @@
     override fun bindData(item: MediaWrapper?) {
         super.bindData(item)
 
-        // Exactly one of the two icons is visible, because both read the same isSelected result.
-        mBtnAdd.isVisible = !isSelected()
-        mBtnComplete.isVisible = isSelected()
+        // A recycled row may still be animating an earlier add, so both icons start from rest.
+        resetIcon(mBtnAdd)
+        resetIcon(mBtnComplete)
+        mBtnAdd.isEnabled = true
+        showAddState(isSelected())
+    }
+
+    // Exactly one of the two icons is visible, because both follow the same flag.
+    private fun showAddState(added: Boolean) {
+        mBtnAdd.isVisible = !added
+        mBtnComplete.isVisible = added
+    }
+
+    private fun resetIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     override fun updateSelectedState(media: MediaWrapper) {
@@ -104,4 +148,10 @@
         // Opens the player screen once playback starts, telling it whether the media is local.
         openSongPlayer(media.isLocalUri)
     }
+
+    companion object {
+        // 添加动画时长，单位毫秒
+        private const val ADD_SHRINK_MS = 120L
+        private const val DONE_POP_MS = 180L
+    }
 }
